The header on the region page prints the city's sales total or profit exactly as the raw value turns into text. Large figures are an unbroken run of digits, and decimals vary from city to city. Amounts should read at a glance. From ten thousand up, positive or negative, open in 万元. Tapping the amount switches to the exact figure in 元 and back, and that choice survives the screen being recreated. Smaller amounts stay in 元. All amounts get thousands separators and two decimals. A figure that is not a number still appears as it does today.

The header amount is the one number this screen exists to explain, and it gets no treatment at all. Both branches of initViews join the field to "元" and hand the result to tvMoney: moneySum for the sales type, profit otherwise. Whatever the value looks like as text is what the user reads, so the display depends on the type of the field and on how many decimals the row happens to carry.

Two example rows show what that means. A moneySum that reads as 12345.6 appears as "12345.6元", with no separator and a single decimal. If the field is a double, 12345678.9 is worse, because Java turns it into 1.23456789E7 and the header says "1.23456789E7元". I infer that possibility from how concatenation works; I don't know the declared type of the field, and I would rather not depend on it.

With the new lines the first row opens as "1.23万元", and a tap turns it into "12,345.60元". The second opens as "1,234.57万元" and taps through to "12,345,678.90元", since BigDecimal accepts exponent notation. A small row such as 980.5, which reads "980.5元" today, becomes "980.50元" and has only that form.

Because the type is uncertain, I keep the conversion to text and parse from there. The expression "" + singleSalesByCityModel.moneySum compiles for a primitive, a boxed number, a BigDecimal or a String, just as the present concatenation does. Calling String.format with a numeric pattern directly on the field would be shorter, but it would fail at run time if the field turned out to be a String. BigDecimal also avoids adding binary rounding of my own on top of whatever the value already has.

Parsing can fail, and that case needs a definite answer. A null field becomes the text "null", and a value that already contains commas is not accepted by BigDecimal either. Both raise NumberFormatException, and in that case I show the text followed by "元", which is what the header shows now. In that case no click listener is set, because there is no second form to switch to.

I considered simply printing the full grouped amount every time, with no tap. That fixes the separators and the exponent, but a seven or eight digit total still takes effort to read, and 万 is the unit Chinese readers naturally use for such sums. Showing only the short form would be the opposite mistake, since this page is where somebody checks a city's figure and may need the cents. Two forms of one value, with the short one first, serve both needs without any new layout.

The threshold is decided on the value after it has been rounded to two decimals, and on its absolute value. So 9999.99 stays "9,999.99元", exactly 10000 becomes "1.00万元", and 9999.995 rounds up to 10000.00 and is treated as large too. Using the absolute value matters for the profit branch, where a loss is possible: -12345.6 opens as "-1.23万元" and not as a long negative number. Rounding through setScale before formatting also means a tiny loss such as -0.001 comes out as "0.00元" and not as a negative zero.

The formatter gets fixed symbols from Locale.CHINA. The labels around the amount are Chinese literals, so a phone set to a language that swaps the comma and the point, or uses other digits, would otherwise give a header mixing two conventions. Pinning the locale keeps the amount consistent with its unit.

The tap state is a single boolean, and it has to outlive a rotation, or the header would fall back to the short form while somebody is reading the exact one. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initViews during onCreate, so by then total is already set and the amount is drawn again with the restored choice. If initViews ran later, total would still be null, the redraw would be skipped, and setUpTotal would pick up the restored flag by itself.

For amounts below the threshold the listener is still attached, but a tap changes nothing on screen, because showTotal picks the 万元 form only when the value is large enough. I accept that in exchange for keeping the size test in one place. The tap has no visible hint, which is a fair limitation; a cue would belong in the layout, and the titles "合计销售金额" and "合计利润" keep their wording.

The intent contract does not move. RegionalSalesView starts this activity through SytActivityManager.startNew, and the city row and type it sends are used as before. The branch still depends on SingleSalesActivity.SalesType, so any other value leads to the profit figure. The customer rows are the adapter's business, and their amounts may well deserve the same treatment, but that is a separate decision about another class.

A test should launch the screen with a city row and read the text of tvMoney. The useful cases are 980.5, 9999.99, 10000 and 12345678.9 for sales, and -12345.6 for profit, each before and after a tap, with a second tap returning to the first form. One case should recreate the activity after a tap and expect the exact figure to remain. If the field type permits null, another should pin the "null元" fallback and confirm that a tap leaves it alone.

@@ -2,12 +2,16 @@
  * Lists the customers behind one city's sales figure for one item; the city row and the item
  * arrive in the launching intent, and RegionAdapter loads the customers. The type extra chooses
  * whether the header shows the sales total or the profit, and it is also passed to the adapter.
+ * From ten thousand up the header amount opens in 万元, and tapping it switches to the exact
+ * amount in 元 and back.
  * Tapping a customer opens CustomSalesDetailsActivity with that customer row and the same item.
  * initViews must run before onLoad, because the adapter is built from the extras that initViews
  * reads.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +27,17 @@
 import com.renrimex.sytplus.module.statistic.model.SingleSalesByCityModel;
 import com.renrimex.sytplus.module.statistic.model.SingleSalesByCustomerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RegionActivity extends BaseActivity {
+    private static final String STATE_SHOW_FULL_TOTAL = "showFullTotal";
+    // Amounts of this size, positive or negative, are shortened to 万元.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_top_title)
@@ -37,6 +51,9 @@
     private RegionAdapter regionAdapter;
     private GoodsModel goodsMode;
     private int type;
+    // The header amount rounded to two decimals, or null when the figure is not a number.
+    private BigDecimal total;
+    private boolean showFullTotal;
 
     @Override
     protected int getContentView() {
@@ -54,14 +71,29 @@
 
         if (type == SingleSalesActivity.SalesType) {
             tvTitle.setText("合计销售金额");
-            tvMoney.setText(singleSalesByCityModel.moneySum + "元");
+            setUpTotal("" + singleSalesByCityModel.moneySum);
         } else {
             tvTitle.setText("合计利润");
-            tvMoney.setText(singleSalesByCityModel.profit + "元");
+            setUpTotal("" + singleSalesByCityModel.profit);
         }
         // Concatenating with "" turns position_name into a String for setTitle, so a null name
         // shows as "null".
         setTitle("" + singleSalesByCityModel.position_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TOTAL, showFullTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullTotal = savedInstanceState.getBoolean(STATE_SHOW_FULL_TOTAL);
+        if (total != null) {
+            showTotal();
+        }
     }
 
     @Override
@@ -104,4 +136,33 @@
         lvRegion.refresh();
         gotoTopView.setListView(lvRegion.getListView());
     }
+
+    private void setUpTotal(String amount) {
+        try {
+            total = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to format or to switch between.
+            tvMoney.setText(amount + "元");
+            return;
+        }
+        showTotal();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTotal = !showFullTotal;
+                showTotal();
+            }
+        });
+    }
+
+    private void showTotal() {
+        // The symbols are fixed so that the amount does not change with the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        if (!showFullTotal && total.abs().compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal shortTotal = total.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+            tvMoney.setText(format.format(shortTotal) + "万元");
+        } else {
+            tvMoney.setText(format.format(total) + "元");
+        }
+    }
 }
